The settings screen lets the user allow at most 12 apps, but nothing tells the screen how many of those places are taken. The cap is private to the view model, and loading only reports that it has finished. A user therefore finds out about the limit when a further check is refused, and has to go through the categories to find apps to give up. The screen should be able to observe the number of selected apps, the maximum and how many are left, along with the number selected in each category. These figures should stay current when a stored selection is set, when apps are toggled and after loading. Existing callers must keep working as they do.

The view model owns both facts that a usage display needs, but it gives neither of them to the screen as something to observe. `WHITE_APP_MAX` is 12 and private, and its comment says that `updateWhiteApp` refuses a new check once the selection holds that many entries. The only observable signal is `loadingStatus`, a `MutableLiveData<Boolean>`, which says that items are ready and nothing about the selection. At the end of a successful toggle, `whiteAppList.size` goes into a log message, so the number is at hand there but does not reach the UI.

A caller could work out part of this alone by calling `getSelectedWhiteApps()` and taking the size. That call has to be repeated after every toggle and every load, and the caller would still have to hard-code 12. The per-category numbers would be more awkward still, because the caller would have to match selection entries against loaded apps itself. The view model changes the selection, so it is the right place to announce the result.

I want one observable value instead of separate ones for the count, the limit and the categories. Separate `LiveData` objects arrive one after another, and an observer could briefly combine a new total with old category counts. A small immutable `SelectionSummary` data class holds `selectedCount`, `maxCount` and `countByCategory` from the same moment. It is nested in the view model, because it has no meaning apart from this selection and its cap. I expose it through a `MutableLiveData`, as `loadingStatus` already is, to stay with the style of the class.

The selection changes in three functions, and each of them has to announce it. `replaceWhiteAppList` clears the list and fills it with the given one. `updateWhiteApp` changes it on a toggle. `loadApp` can shrink it through its installed-app check, and it also rebuilds the category map, which alters the category counts even when the selection stays the same. A private `postSelectionSummary` keeps the counting in one place, so the three functions cannot come to disagree about what is counted.

For the category counts, the obvious shortcut is to count apps whose `isSelect` flag is true. That goes wrong after `replaceWhiteAppList`, which swaps the entries without touching any flag. If apps are already loaded at that point, the total would describe the new selection and the category counts the old one. I therefore match each app against the selection with `AppInfoUtil2.isSameWhiteApp`, so every figure comes from the same list. This costs more comparisons per app, but the selection is normally capped at 12 entries, so the work stays small.

Take a stored selection of three entries, all of them installed, two in the office category and one in the music category. Today `replaceWhiteAppList` stores them silently, and `loadApp` then posts `true`, which is all an observer learns. With the summary, `replaceWhiteAppList` on a fresh view model posts a `selectedCount` of 3, a `maxCount` of 12 and an empty category map. After `loadApp`, the summary still says 3 of 12, and the map gives 3 under `R.string.all_application`, 2 under `R.string.office_software`, 1 under `R.string.music_and_audio` and 0 for the other categories. `remainingCount` is 9 in both cases.

That example also shows that the category values are not meant to add up to the total. An app counts under all apps and again under its own category, and an app without a category probably appears only under all apps. An entry whose app is missing from the loaded list would count in `selectedCount` and in no category. The documentation on `countByCategory` has to say that the values do not add up, or someone will sum the map and get 6 instead of 3.

The second case is a selection above the cap. `replaceWhiteAppList` takes whatever it is given and does not compare it with `WHITE_APP_MAX`, so a stored list of 14 entries is accepted. A plain subtraction would then give -2 places left, which makes no sense on a screen. `remainingCount` is therefore held at 0, while `selectedCount` still reports 14 honestly and `isFull` is true. I do not trim such a list, because that would discard stored choices.

`postValue` suits this better than assigning `value`, because it is safe from any thread and `loadingStatus` is delivered the same way. When several posts happen before the main thread runs, only the last one is delivered. That is right for a value that describes the current state. In `loadApp`, I post the summary after `buildTypeMap()` and before `loadingStatus`, so that an observer told that loading is finished already has the matching counts.

A refused check needs no post. It leaves through its own `return false`, so it never reaches the end of `updateWhiteApp`, and the last summary remains correct. I also give `selectionSummary` no initial value. Zero of 12 before any selection has been set would be a guess, and the screen could flash it for a user who has apps stored. When the stored selection really is empty, `replaceWhiteAppList` posts the zero itself.

Existing callers are unaffected. The fragment that supplies the stored list still passes it to `replaceWhiteAppList`, and the places that read the selection take their own copy with `toMutableList()`. No signature or return value changes, and a screen that does not observe the summary sees no difference. The list from `getSelectedWhiteApps()` is mutable, though, so a caller that altered it directly would bypass the summary.

A test should set a selection of 3 and expect 3, 12 and 9 before loading, then load and check the category counts. It should toggle from 11 to 12 and expect `isFull` to become true, and then check that a refused thirteenth app posts nothing. Setting 14 entries should give a `remainingCount` of 0. The last case replaces the selection after loading and checks that the category counts follow the new entries, since counting by `isSelect` would fail exactly there.

@@ -6,6 +6,8 @@
  * updateWhiteApp adds or removes entries as the user toggles apps and keeps each app's isSelect
  * flag in step. replaceWhiteAppList must run before loadApp so that the installed-app check and
  * the selection marks see the stored selection.
+ * replaceWhiteAppList, updateWhiteApp and loadApp each post a new selectionSummary, which tells the
+ * screen how much of the cap is used, in total and per category.
  */
 package com.ixlalor.belnolia.ui.setting.viewmodel
 
@@ -44,6 +46,36 @@
     }
 
     /**
+     * A snapshot of how much of the cap the selection uses. It does not change once posted, so an
+     * observer can keep it and compare it with the next one.
+     */
+    data class SelectionSummary(
+        /**
+         * The number of entries in the selection, including any whose app is not in the loaded list.
+         */
+        val selectedCount: Int,
+        /**
+         * The number of entries at which updateWhiteApp refuses a new check.
+         */
+        val maxCount: Int,
+        /**
+         * The number of selected apps in each category, with the keys and order of appTypeMap. It is
+         * empty until loadApp has built the categories. An app counts under all apps and again under
+         * its own category, so the values do not add up to selectedCount.
+         */
+        val countByCategory: Map<Int, Int>
+    ) {
+        /**
+         * Held at zero, because replaceWhiteAppList accepts a list that is longer than the cap.
+         */
+        val remainingCount: Int
+            get() = (maxCount - selectedCount).coerceAtLeast(0)
+
+        val isFull: Boolean
+            get() = selectedCount >= maxCount
+    }
+
+    /**
      * Holds the last limit toast so a repeated refusal cancels it before showing a new one, so
      * toasts do not queue up.
      */
@@ -62,6 +94,11 @@
     private var applicationInfoList: List<AppInfo> = emptyList()
 
     val loadingStatus = MutableLiveData<Boolean>()
+    /**
+     * Has no value until the selection is first set, toggled or loaded, so an observer is never
+     * told of an empty selection that is merely not known yet.
+     */
+    val selectionSummary = MutableLiveData<SelectionSummary>()
     /**
      * A LinkedHashMap keeps insertion order, so the categories iterate in the order buildTypeMap
      * puts them, with all apps first.
@@ -158,6 +195,26 @@
     fun replaceWhiteAppList(list: List<WhiteApp>) {
         whiteAppList.clear()
         whiteAppList.addAll(list)
+        postSelectionSummary()
+    }
+
+    /**
+     * Matches the apps against the selection instead of counting isSelect flags, because
+     * replaceWhiteAppList changes the selection without touching the flags of loaded apps.
+     */
+    private fun postSelectionSummary() {
+        val selected = whiteAppList
+        val countByCategory = LinkedHashMap<Int, Int>()
+        appTypeMap?.let { typeMap ->
+            for ((titleRes, apps) in typeMap) {
+                countByCategory[titleRes] = apps.count { appInfo ->
+                    selected.any { AppInfoUtil2.isSameWhiteApp(it, appInfo) }
+                }
+            }
+        }
+        selectionSummary.postValue(
+            SelectionSummary(selected.size, WHITE_APP_MAX, countByCategory)
+        )
     }
 
     fun getSelectedWhiteApps(): MutableList<WhiteApp> = whiteAppList
@@ -217,6 +274,8 @@
             TAG, "changeCashAppWhiteList " +
                     "appWhiteReqVOList.size:" + whiteAppList.size + " find:$find"
         )
+        // A refused check has already returned, so this runs only after an accepted toggle.
+        postSelectionSummary()
         return true
     }
 
@@ -296,6 +355,9 @@
                 }
                 // Built after sorting, so each category list follows the sorted order.
                 buildTypeMap()
+                // The installed-app check may have dropped entries, and the categories are new.
+                // Posted first, so the counts are in place when loading is reported as finished.
+                postSelectionSummary()
                 // Signals the observer that the items and the category map are ready.
                 loadingStatus.postValue(true)
             }
